On the screen that previews the selected houses or communities, tapping the delete icon removes the row at once, and there is no way to take that back. After a mis-tap the user has to abandon the preview or select the entry again.

Please let the user undo deletions there, one at a time and latest first. Each entry should return to its old place and be scrolled into view. While something can be undone, a bar at the bottom should show how many entries are deleted, without covering the end of the list. Confirm should return restored entries too.

The delete path today is the lambda given to `setOnItemChildClickListener`. It calls `selectedHouses.removeAt(position)` and then resubmits the list with `adapter.setList(selectedHouses)`. The value that `removeAt` returns is the deleted `HouseVO`, and the lambda ignores it. After that statement the activity holds neither the entry nor the index it came from, so nothing on this screen could bring it back.

That matters because `selectedHouses` is also the result. The comment at the top says that the confirm menu sends this list back as "result" with `RESULT_OK`. A mis-tap on the icon therefore either goes to the caller with the next confirm, or forces the user to leave without confirming and lose the deletions that were intended. `HouseMaintainActivity` and `HouseBrivolioActivity` both refer to this screen in an `Intent`, so the gap probably affects both flows.

The first alternative I consider is a confirmation dialog before each delete. It would need little code, but this screen exists for pruning a list, and a dialog would put an extra tap on every correct deletion to guard against the occasional wrong one. Undo leaves the normal path at one tap and costs something only when the user makes a mistake, so I prefer it.

A second alternative is to keep a copy of the list as it was received and offer a single reset. That would throw away the good deletions together with the bad one. Instead I record each deletion as a small pair of position and house in `deletedEntries`, and undo takes one pair at a time from the end. The lambda then only passes the position to `deleteHouse`, which does the removal, the recording and the refresh.

Going from the latest deletion to the oldest is what makes the stored positions correct. Take [A, B, C, D] and delete row 1, which is B, leaving [A, C, D]. Deleting row 1 again removes C and leaves [A, D]. The present code ends there. With the new code `deletedEntries` holds B at 1 and C at 1. The first undo inserts C at 1 and gives [A, C, D], and the second inserts B at 1 and gives [A, B, C, D]. Restoring B first and C second would give [A, C, B, D], which is the wrong order. Each stored index describes the list just after the earlier deletions, and undoing in reverse recreates exactly that list.

The same argument covers the ends of the list. If the only entry of [A] is deleted, the list becomes empty and the pair is A at 0. Undo then calls `add(0, A)` on an empty list, which is valid. Deleting the last row of [A, B, C] stores C at 2, and inserting at 2 into [A, B] is an append, which `ArrayList.add` also accepts. No clamping of the index is needed.

The control has to be reachable wherever the user is in the list. A footer row in the adapter would be easy to attach, but after a deletion near the top of a long list it would sit off screen. I therefore build a `TextView` in code and attach it with `addContentView`, using `Gravity.BOTTOM` in `FrameLayout.LayoutParams`. It stays pinned to the bottom edge while the list scrolls, and the activity's own layout resource does not have to change. `initView` already finds `rvPreview` by id, so the layout is in place by the time the bar is added.

A pinned bar brings a problem of its own, because it can hide the last row together with that row's delete icon. While the bar is visible I add its height to the bottom padding of `rvPreview`, so that the last row can be scrolled clear of it. The height is fixed at 48dp, so the padding can be set in the same step as the visibility, without waiting for a layout pass. The bottom padding that the list starts with is kept in `listPaddingBottom` and returns once nothing is left to undo. If the list does not actually reach the bottom of the window, the extra padding only adds some empty space.

`updateUndoBar` derives the text, the visibility and the padding from `deletedEntries` alone, and both `deleteHouse` and `undoLastDelete` finish by calling it. That keeps the bar from disagreeing with the history. It also means that the bar can be tapped only while there is at least one entry, so `undoLastDelete` can take the last index directly. The text gives the number of deleted entries and says that a tap undoes the last deletion, because with several deletions pending it should be clear that one tap does not restore them all.

After an undo the restored row may be outside the visible part of the list, so `undoLastDelete` calls `scrollToPosition` with the stored position. The adapter is filled from `selectedHouses`, and I add no header, so the list index and the adapter position are the same number. I still refresh through `setList`, as the delete path does now. Finer notifications might animate better, but they would create a second way of keeping the adapter and the list in step.

`rvPreview` and the adapter are local variables in `initView` today, and the undo code needs them later, so they become private `lateinit` properties. I call the second one `previewAdapter` because plain `adapter` would be easy to confuse with the property of the same name on `RecyclerView`. The choice between the two adapters by title stays where it is. Since both are held as `BaseQuickAdapter<HouseVO, BaseViewHolder>`, undo works the same way for communities and for houses.

The result needs no special handling. Undo mutates the same `ArrayList` that deletion mutates, so confirm sends restored entries in their old positions, and a user who never taps the bar gets the same list as before. The history lives only in the activity instance. If the system recreates the activity, undo starts empty, and `selectedHouses` is read again from the extras as it is now. Carrying pending deletions across recreation would be a separate feature, so I leave it out.

A test should start from four entries, delete row 1 twice and undo twice, checking the order after every step, because that sequence exposes a wrong undo order. It should also delete and restore a sole entry. On the view side it should check that the bar is hidden at the start, shows the count 2 after two deletions, and disappears with the original bottom padding restored after the last undo. Finally, deleting two entries, undoing one and confirming should return a list that lacks only the entry deleted first.

@@ -3,7 +3,8 @@
  * pruned list. initView reads "title" and "selected" from the intent extras. A title of "已选小区"
  * picks the community adapter, and any other title picks the house adapter. Both adapters register
  * the ivPreDelete icon as a child click view, so tapping it removes that position from
- * selectedHouses and resubmits the list. initData fills the title bar and wires its confirm menu
+ * selectedHouses, resubmits the list and shows a bar at the bottom that undoes the deletions one
+ * by one, latest first. initData fills the title bar and wires its confirm menu
  * to send selectedHouses back as "result" with RESULT_OK. initData reads title, so it depends on
  * initView having run first.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +36,25 @@
  */
 class PreviewActivity : BaseVMActivity() {
     /**
-     * The one list that deletes mutate and confirm returns; the adapter is filled from it, so
-     * adapter positions match its indexes.
+     * The one list that delete and undo mutate and confirm returns; the adapter is filled from
+     * it, so adapter positions match its indexes.
      */
     private var selectedHouses = ArrayList<HouseVO>()
+
+    /**
+     * Deleted entries, oldest first. Undo takes them from the end, so each stored position fits
+     * selectedHouses at the moment it is used.
+     */
+    private val deletedEntries = ArrayList<DeletedEntry>()
+    private lateinit var rvPreview: RecyclerView
+    private lateinit var previewAdapter: BaseQuickAdapter<HouseVO, BaseViewHolder>
+    private lateinit var tvUndoBar: TextView
+
+    // 48dp in pixels. Fixed, so that the list padding can be set without waiting for a layout.
+    private val undoBarHeight by lazy { (48 * resources.displayMetrics.density).toInt() }
+
+    // Bottom padding of the list while the undo bar is hidden.
+    private var listPaddingBottom = 0
     private var title: String = ""
     private lateinit var mMenu: TextView
     override fun getLayoutId(): Int {
@@ -51,24 +70,23 @@
             // throw.
             selectedHouses = getSerializable("selected") as ArrayList<HouseVO>
         }
-        val rvPreview = findViewById<RecyclerView>(R.id.rvPreview)
+        rvPreview = findViewById(R.id.rvPreview)
         rvPreview.run {
             layoutManager = LinearLayoutManager(this@PreviewActivity)
         }
-        val adapter: BaseQuickAdapter<HouseVO, BaseViewHolder> =
+        previewAdapter =
             if (title == "已选小区") {
                 SelectedCommunityAdapter()
             } else {
                 SelectedHouseAdapter()
             }
-        rvPreview.adapter = adapter
-        adapter.setList(selectedHouses)
-        // position indexes selectedHouses directly. For example, deleting row 1 of [A, B, C]
-        // leaves [A, C], which is shown again via setList.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            selectedHouses.removeAt(position)
-            adapter.setList(selectedHouses)
-        }
+        rvPreview.adapter = previewAdapter
+        previewAdapter.setList(selectedHouses)
+        // position indexes selectedHouses directly.
+        previewAdapter.setOnItemChildClickListener { _, _, position ->
+            deleteHouse(position)
+        }
+        initUndoBar()
     }
 
     override fun initData() {
@@ -90,6 +108,70 @@
     }
 
     override fun onSetup() {}
+
+    /**
+     * Adds the undo bar on top of the activity layout, pinned to the bottom edge so that it stays
+     * in reach however far the list is scrolled. It starts hidden, as nothing is deleted yet.
+     */
+    private fun initUndoBar() {
+        listPaddingBottom = rvPreview.paddingBottom
+        tvUndoBar = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { undoLastDelete() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            undoBarHeight,
+            Gravity.BOTTOM
+        )
+        addContentView(tvUndoBar, params)
+    }
+
+    /**
+     * Deleting row 1 of [A, B, C] leaves [A, C] and remembers B with position 1.
+     */
+    private fun deleteHouse(position: Int) {
+        val house = selectedHouses.removeAt(position)
+        deletedEntries.add(DeletedEntry(position, house))
+        previewAdapter.setList(selectedHouses)
+        updateUndoBar()
+    }
+
+    /**
+     * Puts the latest deleted entry back where it was and scrolls to it. The bar that calls this
+     * is visible only while deletedEntries has an entry.
+     */
+    private fun undoLastDelete() {
+        val entry = deletedEntries.removeAt(deletedEntries.lastIndex)
+        selectedHouses.add(entry.position, entry.house)
+        previewAdapter.setList(selectedHouses)
+        rvPreview.scrollToPosition(entry.position)
+        updateUndoBar()
+    }
+
+    /**
+     * Brings the bar in line with deletedEntries. While the bar is visible, the list gets extra
+     * bottom padding so that its last row can be scrolled clear of the bar.
+     */
+    private fun updateUndoBar() {
+        val canUndo = deletedEntries.isNotEmpty()
+        tvUndoBar.text = "已删除${deletedEntries.size}项，点击撤销上一次删除"
+        tvUndoBar.visibility = if (canUndo) View.VISIBLE else View.GONE
+        rvPreview.setPadding(
+            rvPreview.paddingLeft,
+            rvPreview.paddingTop,
+            rvPreview.paddingRight,
+            if (canUndo) listPaddingBottom + undoBarHeight else listPaddingBottom
+        )
+    }
+
+    /*
+     * 已删除的条目及其删除时的位置
+     */
+    private class DeletedEntry(val position: Int, val house: HouseVO)
 
     /*
      * 已选小区适配器
